When a files polling thread for a cloud root has stopped and a later request replaces it, the replacement knows nothing of the folders the old one was watching. Those folders silently stop receiving live updates until each is added again. The methods that start updating also return false in that case, although their documentation promises true whenever new threads are spun up.

Folders being watched should carry on being updated, with their callbacks while those are still in use, after such a replacement. Folders whose updating was stopped on purpose must stay stopped, and the return value should be truthful.

The manager treats a stopped polling thread as something it can meet at any time. getAndStartFilesPollingThread looks up the thread for a root, and if the entry is missing or isStopped() is true it builds a new FilesPollingThread from the root id alone, starts it and puts it under the same key. That is fine for the caller that asked, because it does get a running thread. It is not fine for everybody who asked before.

The list of watched folders lives only in the thread. addFolderToUpdateFilesFor hands a callback and a folder to addCallbackAndFolderToWatch on the current thread and keeps no record of its own. When that thread is replaced, its registrations go with it, and nothing tells the new one what they were.

Take a root "r1" with folders "f1" and "f2", both added while thread T1 runs. T1 stops. Someone then adds "f3". Under the present lines the lookup finds T1, sees it is stopped, starts T2 and registers only "f3" with it. "f1" and "f2" are no longer watched, no exception is raised, and the user sees folders that have quietly gone stale. I want T2 to end up with "f1", "f2" and "f3".

The same example exposes the return value. startedNewThread is computed as "the map has no entry for this root", and T1 is still mapped, so the call returns false although T2 has just been started. The documentation of addFolderToUpdateFilesFor says true means new threads were spun up. addFolderToUpdateSubfoldersFor has the same flaw for folder threads. After the change both return true in this case. The folder services call these two methods as plain statements and ignore the result, so correcting it does not disturb them.

The remedy is for the manager to remember which folders are watched. The obvious small step is a third map beside the two that exist, but then three structures keyed by the same root id have to be kept in step by every start and stop method. I prefer one RootPolling object per root, holding the files thread, the folders thread and the watches. The existing field comments already say that a root's cloud folder id equals its root unique id, so a single key works for both kinds of thread.

Another possibility is to copy the registrations out of the stopped thread. That needs an accessor on FilesPollingThread, and a thread that has been destroyed may well have cleared its own state by then. Recording the watches at the point where they are requested depends on neither.

Callbacks need care. Every time a folder is added a new callback may arrive, and a manager that held them all strongly would keep finished ones alive for the whole session. So FolderWatch keeps them in a weak set. While the polling thread, even a stopped one, or the requester still holds a callback, it is there to be passed on. If all are gone, the folder is registered with a null callback, which addFolderToUpdateFilesFor already accepts as its nullable parameter. The folder is therefore always watched again, even when nobody listens through a callback any more.

That weak set dictates the order inside getAndStartFilesThread. The new thread is started, given all the watches, and only then stored in filesThread. Until that assignment the old thread is still referenced, so any callbacks it holds stay reachable while they are handed over. Starting first and registering afterwards is also the order that addFolderToUpdateFilesFor follows today.

Adding a folder must not register it twice. watchFolder records the watch first and then asks for the thread. If it gets back the thread it had before, it registers the callback and folder directly and returns false. If it gets a different thread, that one has already received every recorded watch, including the one just made, so it returns true and does nothing more. Comparing thread references is also sturdier than testing isStopped() beforehand, since a thread could stop between the test and the start. The folders side uses the same comparison.

Watches are keyed by cloud folder id, so that stopping a folder clears its record even if the caller holds a different service object for it. If a folder is added again through a new object, the new object takes over, because restoring updates into a discarded one would be pointless.

Deliberate stops have to stay stops. stopUpdatingFiles now forgets the watch as well as telling the thread, whether or not that thread is still running. stopAllUpdating forgets all watches before stopping the files threads; otherwise the next request on a root would revive folders that were just shut down. It still stops all files threads before any folders thread, skips those already stopped, and leaves the stopped ones in place to be replaced later. stopUpdatingFoldersUnderRoot drops only the folders thread, so file watching under that root is unaffected, as it is now.

hasFolderPollingThreadUpdated keeps its unlocked read. It fetches the per-root object, copies the folders thread into a local and applies the same null check and hasUpdated() call. A root whose folders thread was dropped gives false, as a missing map entry does today. I see no reason to put it behind the monitor here, as that would change when its callers can block.

Handing over the watches happens while the manager's monitor is held. addFolderToUpdateFilesFor already calls addCallbackAndFolderToWatch under that monitor, so this introduces no new lock order on that path, though with many folders the call will hold it longer. Whether addCallbackAndFolderToWatch does anything slow for each folder still has to be checked in FilesPollingThread.

A test should add "f1" and "f2" under "r1", stop the files thread, add "f3" and expect true, with all three folders registered on the new thread and each callback registered once. Adding another folder while that thread runs should return false. A second case should call stopUpdatingFiles for "f1" before the replacement and expect only "f2" to come back. A third should call stopAllUpdating and then request the thread again, expecting no watches at all. For the folders side it is enough that a stopped thread yields true and a running one false.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -45,15 +47,11 @@
     private static CloudDatabaseUpdateManager INSTANCE;
 
     /**
-     * Keyed by root unique id, so every folder under one root shares a single files polling
-     * thread; guarded by this instance's monitor.
-     */
-    private final Map<String, FilesPollingThread> rootIdsToFilesPollingThreads = new LinkedHashMap<>();
-    /**
-     * Keyed by the root's cloud folder id, which for a root equals its root unique id, so lookups
-     * by either id find the same thread.
-     */
-    private final Map<String, FoldersPollingThread> rootIdsToFoldersPollingThreads = new LinkedHashMap<>();
+     * Keyed by root unique id, which for a root equals its cloud folder id, so lookups by either id
+     * find the same entry. Every folder under one root shares the threads of that entry; guarded by
+     * this instance's monitor.
+     */
+    private final Map<String, RootPolling> rootIdsToPolling = new LinkedHashMap<>();
 
     private CloudDatabaseUpdateManager() {}
 
@@ -90,17 +88,12 @@
     }
 
     /**
-     * A stopped thread is never restarted; it is replaced by a new one under the same key, so
-     * callers always get a running thread.
+     * A stopped thread is never restarted; it is replaced by a new one for the same root, so
+     * callers always get a running thread. The new thread takes over the folders that were still
+     * being watched under that root.
      */
     public synchronized FilesPollingThread getAndStartFilesPollingThread(String rootUniqueId) {
-        FilesPollingThread thread = rootIdsToFilesPollingThreads.get(rootUniqueId);
-        if (thread == null || thread.isStopped()) {
-            thread = new FilesPollingThread(rootUniqueId);
-            thread.start();
-            rootIdsToFilesPollingThreads.put(rootUniqueId, thread);
-        }
-        return thread;
+        return getOrCreatePolling(rootUniqueId).getAndStartFilesThread();
     }
 
     /**
@@ -108,13 +101,15 @@
      * checks equals the root id.
      */
     private synchronized FoldersPollingThread getAndStartFoldersPollingThread(GeneiousCloudFolderService rootFolder) {
-        FoldersPollingThread thread = rootIdsToFoldersPollingThreads.get(rootFolder.getCloudFolderId());
-        if (thread == null || thread.isStopped()) {
-            thread = new FoldersPollingThread(rootFolder);
-            thread.start();
-            rootIdsToFoldersPollingThreads.put(rootFolder.getCloudFolderId(), thread);
-        }
-        return thread;
+        return getOrCreatePolling(rootFolder.getCloudFolderId()).getAndStartFoldersThread(rootFolder);
+    }
+
+    /**
+     * Only creates the bookkeeping for the root, no thread is started. Must be called with this
+     * instance's monitor held.
+     */
+    private RootPolling getOrCreatePolling(String rootId) {
+        return rootIdsToPolling.computeIfAbsent(rootId, RootPolling::new);
     }
 
     /**
@@ -216,14 +211,7 @@
      * created because the folder is already being watched.
      */
     public synchronized boolean addFolderToUpdateFilesFor(@Nullable RetrieveCallback callback, GeneiousCloudFolderService folder) {
-        boolean startedNewThread;
-        String rootServiceId = folder.getRootUniqueId();
-        // Read before the next call, since getAndStartFilesPollingThread inserts the entry; a
-        // stopped thread still counts as existing here, so replacing it reports false.
-        startedNewThread = rootIdsToFilesPollingThreads.get(rootServiceId) == null;
-        FilesPollingThread threadForRoot = getAndStartFilesPollingThread(rootServiceId);
-        threadForRoot.addCallbackAndFolderToWatch(callback, folder);
-        return startedNewThread;
+        return getOrCreatePolling(folder.getRootUniqueId()).watchFolder(callback, folder);
     }
 
     /**
@@ -242,10 +230,10 @@
             throw new IllegalStateException("Tried to start folder hierarchy updating from a folder that is not a root. " +
                     "Folder ID: " + folder.getCloudFolderId());
         }
-        // Same caveat as for files: a stopped but still mapped thread gives false even though a
-        // new one is started.
-        startedNewThread = rootIdsToFoldersPollingThreads.get(rootServiceId) == null;
-        getAndStartFoldersPollingThread(folder);
+        // Comparing threads rather than checking for an entry, so that replacing a stopped thread
+        // also counts as starting a new one.
+        FoldersPollingThread previousThread = getOrCreatePolling(rootServiceId).foldersThread;
+        startedNewThread = getAndStartFoldersPollingThread(folder) != previousThread;
         return startedNewThread;
     }
 
@@ -256,11 +244,11 @@
      * @param folder The folder in which to stop updating files
      */
     public synchronized void stopUpdatingFiles(GeneiousCloudFolderService folder) {
-        FilesPollingThread thread = rootIdsToFilesPollingThreads.get(folder.getRootUniqueId());
-        if (thread != null) {
+        RootPolling polling = rootIdsToPolling.get(folder.getRootUniqueId());
+        if (polling != null) {
             // The thread keeps running for the root's other folders; only this folder stops being
             // watched.
-            thread.stopUpdatingFilesInFolder(folder);
+            polling.stopWatchingFolder(folder);
         }
     }
 
@@ -276,12 +264,9 @@
                     "Folder ID: " + rootFolder.getCloudFolderId());
         }
 
-        FoldersPollingThread thread = rootIdsToFoldersPollingThreads.get(rootFolder.getRootUniqueId());
-        if (thread != null) {
-            thread.stopAndDestroy();
-            // Removed from the map, unlike stopUpdatingFiles, so a later start creates a fresh
-            // thread.
-            rootIdsToFoldersPollingThreads.remove(rootFolder.getRootUniqueId());
+        RootPolling polling = rootIdsToPolling.get(rootFolder.getRootUniqueId());
+        if (polling != null) {
+            polling.discardFoldersThread();
         }
     }
 
@@ -300,21 +285,13 @@
 
     /**
      * Stops all updating regardless of which {@link FoldersPollingThread}s and {@link FilesPollingThread}s
-     * are currently set up.
+     * are currently set up. Folders watched until now are not picked up again by threads started later.
      */
     public synchronized void stopAllUpdating() {
-        // Threads are stopped but left in the maps; the getAndStart methods replace them on the
-        // next request.
-        rootIdsToFilesPollingThreads.values().forEach(thread -> {
-            if (!thread.isStopped()) {
-                thread.stopAndDestroy();
-            }
-        });
-        rootIdsToFoldersPollingThreads.values().forEach(thread -> {
-            if (!thread.isStopped()) {
-                thread.stopAndDestroy();
-            }
-        });
+        // Threads are stopped but left in their entries; the getAndStart methods replace them on
+        // the next request.
+        rootIdsToPolling.values().forEach(RootPolling::stopFiles);
+        rootIdsToPolling.values().forEach(RootPolling::stopFolders);
     }
 
     /**
@@ -325,7 +302,8 @@
      */
     public boolean hasFolderPollingThreadUpdated(String rootId) {
         // Reads the map without the instance lock, so it can race with concurrent starts or stops.
-        FoldersPollingThread foldersPollingThread = rootIdsToFoldersPollingThreads.get(rootId);
+        RootPolling polling = rootIdsToPolling.get(rootId);
+        FoldersPollingThread foldersPollingThread = polling == null ? null : polling.foldersThread;
         return foldersPollingThread != null && foldersPollingThread.hasUpdated();
     }
 
@@ -416,6 +394,118 @@
         }
     }
 
+    /**
+     * The polling threads of one root, together with the folders whose files are being watched, so
+     * that a new files polling thread can take over from a stopped one. Has no locking of its own;
+     * the methods must be called with the update manager's monitor held.
+     */
+    private static class RootPolling {
+        private final String rootUniqueId;
+        private final Map<String, FolderWatch> folderIdsToWatches = new LinkedHashMap<>();
+        private FilesPollingThread filesThread;
+        private FoldersPollingThread foldersThread;
+
+        private RootPolling(String rootUniqueId) {
+            this.rootUniqueId = rootUniqueId;
+        }
+
+        private FilesPollingThread getAndStartFilesThread() {
+            if (filesThread == null || filesThread.isStopped()) {
+                FilesPollingThread newThread = new FilesPollingThread(rootUniqueId);
+                newThread.start();
+                folderIdsToWatches.values().forEach(watch -> watch.registerWith(newThread));
+                // Assigned last: the old thread may be all that keeps the weakly held callbacks
+                // alive until they have been handed over.
+                filesThread = newThread;
+            }
+            return filesThread;
+        }
+
+        private FoldersPollingThread getAndStartFoldersThread(GeneiousCloudFolderService rootFolder) {
+            if (foldersThread == null || foldersThread.isStopped()) {
+                FoldersPollingThread newThread = new FoldersPollingThread(rootFolder);
+                newThread.start();
+                foldersThread = newThread;
+            }
+            return foldersThread;
+        }
+
+        /**
+         * @return {@code true} if a new files polling thread was started to watch the folder
+         */
+        private boolean watchFolder(@Nullable RetrieveCallback callback, GeneiousCloudFolderService folder) {
+            FolderWatch watch = folderIdsToWatches.get(folder.getCloudFolderId());
+            if (watch == null || watch.folder != folder) {
+                watch = new FolderWatch(folder);
+                folderIdsToWatches.put(folder.getCloudFolderId(), watch);
+            }
+            if (callback != null) {
+                watch.callbacks.add(callback);
+            }
+
+            FilesPollingThread previousThread = filesThread;
+            FilesPollingThread currentThread = getAndStartFilesThread();
+            if (currentThread != previousThread) {
+                // A new thread has already been given every watch, including the one just recorded.
+                return true;
+            }
+            currentThread.addCallbackAndFolderToWatch(callback, folder);
+            return false;
+        }
+
+        private void stopWatchingFolder(GeneiousCloudFolderService folder) {
+            folderIdsToWatches.remove(folder.getCloudFolderId());
+            if (filesThread != null) {
+                filesThread.stopUpdatingFilesInFolder(folder);
+            }
+        }
+
+        private void stopFiles() {
+            // Forgotten first, so a thread started later doesn't revive what was stopped on purpose.
+            folderIdsToWatches.clear();
+            if (filesThread != null && !filesThread.isStopped()) {
+                filesThread.stopAndDestroy();
+            }
+        }
+
+        private void stopFolders() {
+            if (foldersThread != null && !foldersThread.isStopped()) {
+                foldersThread.stopAndDestroy();
+            }
+        }
+
+        private void discardFoldersThread() {
+            if (foldersThread != null) {
+                foldersThread.stopAndDestroy();
+                foldersThread = null;
+            }
+        }
+    }
+
+    /**
+     * A folder whose files are being watched. Callbacks are held weakly, so that remembering them
+     * here doesn't keep finished ones alive.
+     */
+    private static class FolderWatch {
+        private final GeneiousCloudFolderService folder;
+        private final Set<RetrieveCallback> callbacks = Collections.newSetFromMap(new WeakHashMap<>());
+
+        private FolderWatch(GeneiousCloudFolderService folder) {
+            this.folder = folder;
+        }
+
+        private void registerWith(FilesPollingThread thread) {
+            List<RetrieveCallback> liveCallbacks = new ArrayList<>(callbacks);
+            if (liveCallbacks.isEmpty()) {
+                // The folder itself is still watched, even if nobody listens through a callback.
+                thread.addCallbackAndFolderToWatch(null, folder);
+            }
+            for (RetrieveCallback callback : liveCallbacks) {
+                thread.addCallbackAndFolderToWatch(callback, folder);
+            }
+        }
+    }
+
     public interface ApiExceptionListener {
         void exceptionCaught(ApiException e);
     }
